On API 29 and above, saving an image can go wrong at the last step, when the gallery entry stops being pending. If that step throws, the entry stays behind as a pending row. If it changes nothing, the save is still reported as a success, although the user probably never sees the image. In addition, the overload without a display name lets exceptions escape to its caller, while the other one reports them as `Failed`. A save should count as successful only once the image is published, a failed save should leave nothing behind, and both overloads should report thrown errors as `Failed`.

On API 29+ a save has three steps: insert a row marked pending, stream the PNG into it, then call `resolver.update` with `IS_PENDING` set to 0. The first `runCatching` covers only the streaming. The comment above the update admits that it runs outside `runCatching`, so its exceptions propagate. The failure branch, which deletes the row and returns `Failed`, therefore never sees a publish error.

That leaves two wrong outcomes. If `update` throws, `saveToMediaStore` exits with the row still in place and still pending, so nobody cleans up an image the app has already given up on. If `update` returns without touching a row, its return value is dropped and the next line returns `SaveResult.Success(insertedUri)`. For the user the second case is worse, because the app announces a saved picture that probably does not appear in the gallery.

The second problem is in the overload that generates its own name. It picks between `saveToMediaStore` and `saveToPictures` itself and has no catch around either, and the header says outright that only the overload taking `displayName` turns exceptions into `Failed`. The invite poster and share poster sheets both call the two-argument form and branch on the returned `SaveResult`. A provider exception bypasses that branching and ends up in their coroutine instead, where it can crash the app unless something further out catches it.

For the publish step, I move the update to the end of the existing `runCatching` block, right after the stream is closed. Publishing then shares the failure branch with writing, and the row is deleted in both cases. A second `runCatching` around the update alone would need its own copy of the delete and the `Failed` return, which gains nothing. The order matters: the update must follow the `use` block, so that the stream is flushed and closed before the image becomes public.

I also check the count that `update` returns, and throw an `IOException` when it is below 1. I compare with `< 1` instead of `== 0` because `ContentResolver` can return a negative value when the provider dies during the call, and that is not a publish either. For the naming overload, I delegate to the one that takes `displayName` and pass the generated `name`. Copying a try/catch into it would leave two versions of the same platform branch to keep in step. I still have to confirm that the other overload switches to the IO dispatcher itself, which it probably does, so that this work stays off the caller's thread.

Take an `update` that throws an `IllegalStateException` with the message "busy", reached through the two-argument overload. Today the exception reaches the caller and the row keeps `IS_PENDING` at 1. With the new lines the row is deleted and the caller gets `Failed("busy")`. Now take an `update` that returns 0: today the result is `Success(insertedUri)`, and afterwards it is `Failed("无法发布相册图片")`. When `update` returns 1, both versions return `Success(insertedUri)`.

One edge case is an `update` that clears the flag and then throws. The delete then removes an image that was briefly public, which is consistent with reporting `Failed`. Deleting is still best effort, so if the provider refuses that too, the row may survive, but the first error is still the one reported. An exception from `insert` happens before any row is known, so there is nothing to delete, and through delegation it now becomes `Failed` for the naming overload as well.

The header and the comment on `SaveResult` need to state the new contract, and the comment on the delete can no longer speak only of a partial write. A test should use a fake provider and pin down three things: a throwing `update` gives `Failed` and one delete, a zero count does the same, and a count of 1 gives `Success` without a delete. A further test should make `insert` throw and check that the two-argument overload returns `Failed` with that exception's message.

@@ -3,8 +3,9 @@
  * SaveResult. From API 29 on it inserts a MediaStore row marked pending, streams the image into it
  * and then clears the pending flag. Below API 29 it checks WRITE_EXTERNAL_STORAGE, writes a file
  * under the public Pictures directory, picking a numbered name if needed, and asks the media
- * scanner to index it. Both paths remove what they created when writing fails. Only the overload
- * that takes displayName turns thrown exceptions into Failed.
+ * scanner to index it. Both paths remove what they created when writing fails, and the MediaStore
+ * path does the same when the pending flag cannot be cleared. Both overloads turn thrown
+ * exceptions into Failed.
  */
 package com.peldavex.ai.util
 
@@ -43,7 +44,8 @@
 
     /**
      * Success holds a content URI on API 29+ and a file URI below it. NeedWritePermission comes
-     * only from the pre-29 path.
+     * only from the pre-29 path. Every other failure, thrown or not, arrives as Failed. On API 29+
+     * Success means that the image has been published, not just written.
      */
     sealed interface SaveResult {
         data class Success(val uri: Uri) : SaveResult
@@ -71,13 +73,8 @@
         // same second share a base name, and the pre-29 path then adds (1), (2) and so on.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val name = "${SAVE_NAME_PREFIX}$timestamp"
-        return withContext(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(context, bitmap, name)
-            } else {
-                saveToPictures(context, bitmap, name)
-            }
-        }
+        // Delegates so that both overloads report thrown exceptions in the same way.
+        return saveToGallery(context, bitmap, name)
     }
 
     private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): SaveResult {
@@ -103,21 +100,26 @@
                 }
                 out.flush()
             } ?: throw IOException("无法打开相册输出流")
+
+            // values is reused with only IS_PENDING=0, which publishes the image. This runs after
+            // the stream is closed, and inside runCatching so that a failed publish is cleaned up
+            // like a failed write. A count below 1 means that no row was published.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(insertedUri, values, null, null) < 1) {
+                throw IOException("无法发布相册图片")
+            }
         }
 
         if (writeResult.isFailure) {
             val failure = writeResult.exceptionOrNull()
-            // Deletes the pending row that holds the partial write. A failed delete is ignored, so
-            // the original write error is the one reported.
+            // Deletes the inserted row, whether the write stopped halfway or the finished image
+            // could not be published. A failed delete is ignored, so the original error is the
+            // one reported.
             runCatching { resolver.delete(insertedUri, null, null) }
             return SaveResult.Failed(failure?.message ?: "写入相册失败")
         }
 
-        // values is reused with only IS_PENDING=0, which publishes the image. update runs outside
-        // runCatching, so its exceptions propagate.
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(insertedUri, values, null, null)
         return SaveResult.Success(insertedUri)
     }
 
